Deleting an item from the scan cart only works if the server's reply carries a list of ScanLocBean, while adding an item accepts any payload. Callers who only need the outcome should be able to delete without depending on that shape. The existing delete call must keep working.

Today delProduct posts a productId to scan/delProduct and declares its reply as BaseResult<List<ScanLocBean>>. That type is a promise about the payload: the converter has to find an array of such beans there. addProduct, the neighbouring cart call, promises nothing, since its payload is typed as Object. A screen that removes a cart item usually wants to know whether the request succeeded, yet with delProduct a payload of another shape becomes a parsing failure even when the server has done the deletion.

I want a second declaration on the same path, typed as addProduct is. Changing the return type of delProduct would be shorter, but any code that reads the list would stop compiling, and I still have to check whether such code exists. Java cannot overload on return type alone, so the new method needs its own name, and removeCartProduct says what it does. Typing the payload as a cart bean would be a guess about the server, so I prefer Object. ScanModel already calls addProduct and subProduct with a productId and a productNum; a removal names only the product, so no quantity field belongs here.

Take productId "1001". Both methods send the form body productId=1001 to scan/delProduct, so the server sees the same request. Suppose the payload comes back as the object {"count":2}. With delProduct, a JSON converter, probably Gson here, fails because it expects an array, and the subscriber gets an error. With removeCartProduct the same payload is accepted as a generic value and the subscriber gets the BaseResult. An empty array parses under either, as an empty list.

The two declarations are easy to confuse, so delProduct needs a comment saying which payload it fits and pointing to the other. A test against a mock server should pin the path and the single productId field for both methods, then check that removeCartProduct delivers a result for an object, an array and a null payload. Nothing changes for code that calls delProduct now.

@@ -61,6 +61,11 @@
     Observable<BaseResult<Integer>> getCartNum();
 
 
+    /**
+     * Uses the same scan/delProduct path as removeCartProduct. This form parses the payload as a
+     * list of ScanLocBean, so it fits only a reply that carries such a list; a caller that needs
+     * no more than the outcome should use the other.
+     */
     @FormUrlEncoded
     @POST("scan/delProduct")
     Observable<BaseResult<List<ScanLocBean>>> delProduct(@Field("productId") String productId);
@@ -93,6 +98,15 @@
     @POST("scan/addProduct")
     Observable<BaseResult<Object>> addProduct(@Field("productId") String productId,
                                               @Field("productNum") int productNum);
+
+    /**
+     * Sends the same request as delProduct, but the reply is typed only as Object, as it is for
+     * addProduct, so no particular payload shape is expected. Unlike addProduct it sends no
+     * productNum field: the request names the product alone.
+     */
+    @FormUrlEncoded
+    @POST("scan/delProduct")
+    Observable<BaseResult<Object>> removeCartProduct(@Field("productId") String productId);
 
     @POST("hotProduct")
     Observable<BaseResult<Object>> hotProduct();
